The code that dims the activity window while the month or year popup is open, and brings it back to full brightness afterwards, is written out in full every time it is needed: the same steps are repeated six times across opening, picking an item and dismissing. Anyone adjusting how the screen dims has to find and match every copy, and missing one could leave the page stuck dark. Please have that behaviour live in one place, with both popups dimming and restoring exactly as they do today.

Changing the window brightness takes three statements: fetch the attributes from getWindow(), assign params.alpha, and hand the attributes back with setAttributes. Those three statements are repeated six times. Two copies sit in the date label handler, one for each branch of dayMode, and set 0.7f just before the popup is shown. The other four set 1f: each popup has one in its item click handler and another in its dismiss listener.

The only thing that varies between the copies is the number. The rest is ceremony, and it hides the intent: in the item handlers the reader has to get through window attribute handling between the statistics reload and the dismiss call. It is also fragile. The last of the three statements is what applies the value, so a future copy that forgets it would compile and look almost right. Likewise, someone who changes how dimming works in five places and misses the sixth ends up with the two popups behaving differently.

I want one private method, applyWindowAlpha, that takes the alpha and performs the three statements in the same order as now. Every site then says only which brightness it wants. I prefer a float parameter to a pair of dim and restore methods, because a pair would either duplicate the same body again or need this method underneath anyway. It sits just ahead of the popup builders, which account for most of its callers.

A larger step would be to merge the month and year popup builders, since their handlers have the same shape. I am leaving that alone. Each handler writes a different field, builds a different label and reloads different statistics, and each assigns its own popup field, so a shared builder would need several parameters or callbacks to cover those differences. The brightness steps have no such differences, which makes them a clean thing to share without touching how a selection is handled.

With the method in place, each dismiss listener has a single call as its body, so an anonymous class around it is mostly noise. I turn both into lambdas, which leaves the PopupWindow import without a use, because those two listeners are what named the type; it goes too. The listener is still registered on the popupWindow member of the same popup at the same point, so when it fires is unaffected.

One tempting simplification is to drop the restore from the item handlers, because they call dismiss right afterwards and the listener restores brightness as well. That is probably redundant, but it depends on the helper's dismiss reaching the underlying popup window and triggering the listener, which would have to be checked in that class. Setting 1f twice is harmless, so I keep both calls and keep the restore ahead of the dismiss. The existing comment saying that the item handler and the dismiss listener both reset alpha to 1 therefore remains true.

Take a tap on the date label in day mode. Today the handler sets params.alpha to 0.7f and applies it before monthPopup.showAt; with the new lines applyWindowAlpha(0.7f) does the same at the same point. If the user then picks "3", month becomes 3, the label and day statistics are refreshed, alpha goes to 1f and the popup is dismissed, both now and afterwards. If the user closes the year popup without choosing, only the listener runs, and it sets 1f in both versions.

An existing test already builds this activity through Robolectric with a full setup, and nothing it relies on there changes, since the new method is private and no existing signature moves. A useful check would tap the date label in each mode, assert that the window's alpha is 0.7f, then dismiss the popup and assert that it is 1f. Picking an item deserves the same final assertion, because that path restores brightness separately. Whether the popup can be displayed properly under Robolectric still has to be tried.

@@ -18,7 +18,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
-import android.widget.PopupWindow;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -270,20 +269,16 @@
                     showMonthPopup(binding.dateText);
                     monthPopAdapter.setNewData(months);
 
-                    WindowManager.LayoutParams params = getWindow().getAttributes();
                     // Dims the activity window while the popup is open; the item handler and the
                     // dismiss listener both reset alpha to 1.
-                    params.alpha = 0.7f;
-                    getWindow().setAttributes(params);
+                    applyWindowAlpha(0.7f);
 
                     monthPopup.showAt(binding.dateText, monthPopupParams, 0, 0);
                 } else {
                     showYearPopup(binding.dateText);
                     yearPopAdapter.setNewData(years);
 
-                    WindowManager.LayoutParams params = getWindow().getAttributes();
-                    params.alpha = 0.7f;
-                    getWindow().setAttributes(params);
+                    applyWindowAlpha(0.7f);
 
                     yearPopup.showAt(binding.dateText, yearPopupParams, 0, 0);
                 }
@@ -476,6 +471,16 @@
         yearCalendarAdapter.setNewData(list);
     }
 
+    /**
+     * Sets the brightness of the activity window behind the popups: 1 is full brightness, lower
+     * values dim it.
+     */
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
+
 
     /**
      * Without an anchor, the popup width is the screen width minus 90dp; with one, it is the
@@ -509,22 +514,13 @@
                 month = Integer.parseInt(value);
                 binding.dateText.setText(year + "-" + month);
                 loadDayStatistics();
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
+                applyWindowAlpha(1f);
                 monthPopup.dismiss();
             }
         });
         // Restores full window brightness however the popup closes, including a tap outside or the
         // back key.
-        monthPopup.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
-            }
-        });
+        monthPopup.popupWindow.setOnDismissListener(() -> applyWindowAlpha(1f));
 
     }
 
@@ -557,20 +553,11 @@
                 binding.dateText.setText(year + "");
                 // Only month statistics are reloaded, since this popup opens only in month view.
                 loadMonthStatistics();
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
+                applyWindowAlpha(1f);
                 yearPopup.dismiss();
             }
         });
-        yearPopup.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
-            }
-        });
+        yearPopup.popupWindow.setOnDismissListener(() -> applyWindowAlpha(1f));
 
     }
 
